On the uploading documents screen, a document's size appears only once it exceeds the 5 MB limit, and from 1 GB up the fraction is dropped, so a 1.5 GB file reads "1Gb". Nothing shows how many of the three allowed files are used. The list also cannot scroll, so rows can be cut off on short screens or with large fonts.

Please show every document's size, with one decimal for gigabytes too, and a used/allowed file counter beside the hint, and keep every row reachable and readable. The limits and the oversize message's wording and colour stay as they are.

The size of a document reaches the user only through the condition `file.isDocument && file.fileSizeInBytes > FIVE_MB_IN_BYTES`. A document of 2,400,000 bytes therefore shows its name and nothing else, while one of 6,000,000 bytes gets a red caption. The user learns about size only when something is already wrong, although the number is available for every document in the list.

The text itself has a second weakness. Below 1 GB the code divides as a double and rounds up to one decimal, but from 1 GB up it uses `Long` division. A document of 1,610,612,736 bytes is exactly 1.5 GB, yet the caption puts "1Gb" into the message. The two branches follow different rounding rules, and the one for the larger unit loses far more information.

The limit on the number of files is just as quiet. The add-page button is enabled by `uiState.addedFiles.size < 3`, so it goes grey at the third file. Nothing in the hint area shows how many files are used, because only the string from `upload_document_files_dialog_subtitle` is drawn there. A short counter beside that hint would explain the disabled button.

Adding captions to more rows makes the layout matter more. Each row is fixed at `height(64.dp)`, so a name plus a caption at a large font scale, or an oversize message that wraps, has nowhere to grow. The column around the rows takes the remaining height through `weight(1f)` and has no scrolling. Three rows need at least 192 dp before the dividers and the hint, and a phone in landscape may well not leave that much.

I want one formatter for all sizes, because a caption on every document needs more than the present inline expression. Files below 1 MB would otherwise read "0.1Mb" or similar, which says little, so I use kilobytes there without decimals. Megabytes and gigabytes both get one decimal. The unit labels "Mb" and "Gb" stay as they are written today, and "Kb" follows the same pattern.

Rounding stays at `RoundingMode.UP` for every unit. With half-up rounding, a document of 5,242,881 bytes would be rejected while its caption read "5.0Mb", which looks like a mistake. Rounding up gives "5.1Mb" for it, whereas the largest accepted document, at 5,242,880 bytes, reads "5.0Mb". The caption and the limit therefore never contradict each other.

I also divide `BigDecimal` values directly instead of going through a double and its string. For megabytes the result is the same: 6,000,000 divided by 1,048,576 is about 5.72, and both ways give "5.8Mb". The detour is simply unnecessary once both operands are whole numbers, and the direct form lets the scale and the rounding mode sit in a single `divide` call.

Comparing the two behaviours on concrete inputs helps. A 300,000-byte document shows no size at present and will show "293Kb" in the tertiary colour. The 1,610,612,736-byte document shows the oversize message with "1Gb" at present and will show the same message with "1.5Gb". A document of exactly 1 GB changes slightly too, from "1Gb" to "1.0Gb", which I accept for the sake of a uniform format.

The boundary between units deserves a look. Because of rounding up, 1,048,575 bytes reads "1024Kb" and 1,073,741,823 bytes reads "1024.0Mb". The second already happens with the present expression, and neither is false, so I do not add logic to promote a rounded value to the next unit. A document of zero bytes reads "0Kb". If the model uses zero for an unknown size, that would be misleading, so this still has to be checked where the files are created.

The comparison with the limit stands in two places: the caption and the expression behind `addDocumentButtonEnabled`. I put it into one small function that both use, so the red message and the disabled upload button cannot drift apart. The comparison stays a strict greater-than. The comment on `FIVE_MB_IN_BYTES` speaks of several checks, so it needs a small correction.

Images keep their present appearance, without a size. Only documents are measured against the limit, and I do not know whether image entries carry a reliable byte count. For the same reason I leave out a total size, since a sum that silently ignored images, or counted them as zero, would be worse than none. The counter, by contrast, covers all entries, because the add-page condition counts them all.

For the counter I choose a plain "2/3" next to the hint. It needs no new string resource, and the hint keeps its text, colour and 16 dp side padding. The hint takes the remaining width through a weight, so a long translation wraps instead of pushing the counter off the screen. The number 3 becomes a named constant shared by the counter and the button, because a second literal would invite a mismatch.

For the layout, the weighted column gets `verticalScroll`, and the row height becomes a minimum of 64 dp with 8 dp of vertical padding. The weight still decides how tall the column is, and scrolling only applies to its content. A lazy list would be the other option, but it gains nothing for a list with so few entries and would mean restructuring the rows and the hint. At normal font sizes the 48 dp left inside the padding should hold a name and a one-line caption, so rows probably keep their present height.

Since `ScreenContent` also renders without a view model or a nav controller, a Compose test can probably feed it states directly. It should pin down the captions for 300,000, 5,242,880, 5,242,881 and 1,610,612,736 bytes, and that only the last two use the oversize message and disable uploading. It should also check that an image shows no size, that two files give "2/3" with adding still enabled, and that three give "3/3" with it disabled. A last case with a small height should scroll to the third row.

@@ -6,7 +6,8 @@
  * UploadDocumentsUiState and sends each user action back to the view model. Because its viewModel
  * and navController are nullable, ScreenContent also renders in device previews fed by
  * UploadingDocumentsScreenPreview. File size limits use the binary megabyte and gigabyte constants
- * declared here.
+ * declared here. Every document row shows its size, and a counter next to the hint shows how many
+ * of the allowed files are already added.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.uploading_documents
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -119,9 +123,63 @@
 const val ONE_GB_IN_BYTES = ONE_MB_IN_BYTES * 1024L
 /**
  * 5242880 bytes, the largest size a document may have. A file of exactly this size still passes,
- * because the checks below use a strict greater-than.
+ * because isDocumentTooLarge uses a strict greater-than.
  */
 const val FIVE_MB_IN_BYTES = ONE_MB_IN_BYTES * 5L
+
+/**
+ * 1024 bytes, the unit for documents smaller than one megabyte.
+ */
+private const val ONE_KB_IN_BYTES = 1024L
+
+/**
+ * How many files, documents and images together, can be listed before adding is disabled.
+ */
+private const val MAX_FILES_COUNT = 3
+
+/**
+ * The one place that compares a document with the limit, so the caption in the row and the state
+ * of the upload button always agree.
+ */
+private fun isDocumentTooLarge(fileSizeInBytes: Long): Boolean = fileSizeInBytes > FIVE_MB_IN_BYTES
+
+/**
+ * Kilobytes are shown without decimals, megabytes and gigabytes with one. Sizes are rounded up, so
+ * a document just over the limit reads "5.1Mb" and never "5.0Mb".
+ * Examples: 300,000 bytes is "293Kb", 6,000,000 bytes is "5.8Mb", 1,610,612,736 bytes is "1.5Gb".
+ */
+private fun formatFileSize(fileSizeInBytes: Long): String {
+    val (unitInBytes, unitName) = when {
+        fileSizeInBytes < ONE_MB_IN_BYTES -> ONE_KB_IN_BYTES to "Kb"
+        fileSizeInBytes < ONE_GB_IN_BYTES -> ONE_MB_IN_BYTES to "Mb"
+        else -> ONE_GB_IN_BYTES to "Gb"
+    }
+    val scale = if (unitInBytes == ONE_KB_IN_BYTES) 0 else 1
+    val size = BigDecimal(fileSizeInBytes).divide(BigDecimal(unitInBytes), scale, RoundingMode.UP)
+    return "$size$unitName"
+}
+
+/**
+ * Shows the plain size of an accepted document, or the error message with the size in it when the
+ * document is over the limit.
+ */
+@Composable
+private fun DocumentSizeCaption(fileSizeInBytes: Long) {
+    val fileSize = formatFileSize(fileSizeInBytes)
+    if (isDocumentTooLarge(fileSizeInBytes)) {
+        Text(
+            text = stringResource(id = R.string.upload_document_files_size_exceeded, fileSize),
+            color = AppColors.contentNegative,
+            style = AppTextStyles.caption,
+        )
+    } else {
+        Text(
+            text = fileSize,
+            color = AppColors.contentTertiary,
+            style = AppTextStyles.caption,
+        )
+    }
+}
 
 @Composable
 fun UploadingDocumentsScreen(
@@ -231,14 +289,15 @@
             // The weight makes the list column take all the height the button column does not
             // need, which keeps the buttons at the bottom.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row is followed by its own divider, including the last one.
+                // Each row is followed by its own divider, including the last one. The height is
+                // only a minimum, so a large font or a wrapped caption makes the row grow.
                 uiState.addedFiles.forEach { file ->
                     Row(
-                        modifier = Modifier.height(64.dp).fillMaxWidth(),
+                        modifier = Modifier.heightIn(min = 64.dp).fillMaxWidth().padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -262,25 +321,9 @@
                                 maxLines = 1,
                                 style = AppTextStyles.body01,
                             )
-                            // Worked example: 6,000,000 bytes is 6000000 / 1048576 = 5.722… MB.
-                            // The double goes through its string into BigDecimal, and scale 1 with
-                            // RoundingMode.UP gives "5.8Mb". From 1 GB up, Long division drops the
-                            // fraction, so 1,610,612,736 bytes shows "1Gb".
-                            if (file.isDocument && file.fileSizeInBytes > FIVE_MB_IN_BYTES) {
-                                val fileSize =
-
-                                    if (file.fileSizeInBytes < ONE_GB_IN_BYTES)
-                                        "${
-                                            BigDecimal("${file.fileSizeInBytes.div(ONE_MB_IN_BYTES.toDouble())}")
-                                                .setScale(1, RoundingMode.UP)
-                                        }Mb"
-                                    else
-                                        "${file.fileSizeInBytes.div(ONE_GB_IN_BYTES)}Gb"
-                                Text(
-                                    text = stringResource(id = R.string.upload_document_files_size_exceeded, fileSize),
-                                    color = AppColors.contentNegative,
-                                    style = AppTextStyles.caption,
-                                )
+                            // Images have no size limit, so their rows show only the name.
+                            if (file.isDocument) {
+                                DocumentSizeCaption(fileSizeInBytes = file.fileSizeInBytes)
                             }
                         }
                         // The file is passed along with true so the view model knows which entry
@@ -302,12 +345,26 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(id = R.string.upload_document_files_dialog_subtitle),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.contentTertiary,
-                    style = AppTextStyles.caption,
-                )
+                // The hint takes the width the counter does not need, so a long hint wraps and the
+                // counter stays on the screen.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.upload_document_files_dialog_subtitle),
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.contentTertiary,
+                        style = AppTextStyles.caption,
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(
+                        text = "${uiState.addedFiles.size}/$MAX_FILES_COUNT",
+                        color = AppColors.contentTertiary,
+                        style = AppTextStyles.caption,
+                    )
+                }
             }
 
             // Holds the two action buttons; it is not weighted, so it takes only the height it
@@ -321,13 +378,13 @@
                     onClick = {
                         navController?.navigate(route = Screen.Camera.route)
                     },
-                    enabled = uiState.addedFiles.size < 3,
+                    enabled = uiState.addedFiles.size < MAX_FILES_COUNT,
                 )
 
                 // Upload needs at least one file and no document over the 5 MB limit. An empty
                 // list, or one 5.8 MB document among small images, disables the button.
                 val addDocumentButtonEnabled =
-                    uiState.addedFiles.isNotEmpty() && !uiState.addedFiles.any { it.isDocument && it.fileSizeInBytes > FIVE_MB_IN_BYTES }
+                    uiState.addedFiles.isNotEmpty() && !uiState.addedFiles.any { it.isDocument && isDocumentTooLarge(it.fileSizeInBytes) }
                 PrimaryFillMaxButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(id = R.string.document_center_upload),
